A collect response toggles whatever video sits at the tapped row when it arrives. If the grid has reloaded meanwhile, the wrong video changes, or a shorter grid can crash the screen. Toggle only the video that was tapped, and leave the grid alone when it has gone.

The click listener stores the tapped position in operatePosition, and Collect later calls adapter.getItem(operatePosition) without asking whether that row still holds the same video. The two moments are separated by a network request, and the grid can change in between: a refresh or an "EVENT_COLLECT_VIDEO" event reloads page 1. A row index says nothing about the video once the items have been replaced, so both the mis-toggle and the crash come from remembering the wrong thing.

Suppose the grid holds videos 11, 12 and 13 and the user taps 13, so operatePosition is 2. If a reload leaves 20, 11, 12 and 13 before the response, the present code flips if_collect on 12. If it leaves only 11, row 2 is past the end, and getItem probably throws an out-of-bounds exception. When I remember the id "13" instead, the first case finds it at row 3 and flips it there, and the second case finds no match and returns without touching anything.

A bounds check on operatePosition would be shorter, but it only stops the crash and still marks 12 in the first case. Looking the video up by id covers both. The listener already builds that id as a string for info_id, so I compare it in the same form. The flip itself stays as it is, 1 to 2 and anything else to 1, so an undisturbed grid behaves as before. The class comment and the listener comment both speak of the row, so they have to follow.

Some limits remain. Only the last tap is remembered, so tapping a second video before the first response still directs both responses to the second. A reloaded item may already carry the new state, and flipping it would then be wrong, just as it is today. If the same id appears twice, the first copy is flipped. A test should pin down the moved video, the missing video and the unchanged grid. The places that create the fragment use its no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of videos for a category, loaded through VideoListPresent into
  * HomeVideoAdapter, with a collect toggle on each item. A "videoList" EventType picks the
  * category, saves its id under "videoListId" in preferences and loads page 1. Refresh and
- * load-more read that saved id rather than the typeId field. A collect tap records its row in
- * operatePosition and sends a collect request, and the Collect callback then flips that row's
+ * load-more read that saved id rather than the typeId field. A collect tap keeps its video id in
+ * collectVideoId and sends a collect request, and the Collect callback then flips that video's
  * if_collect. An "EVENT_COLLECT_VIDEO" event reloads page 1, and EventBus registration runs from
  * inflation until onDestroy.
  */
@@ -81,9 +81,9 @@
         adapter.addChildClickViewIds(R.id.ivBtnCollect, R.id.tvIfCollect);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter hides the field, so the field is reached through
-            // this.adapter. The position is kept here for Collect to use.
-            operatePosition = position;
+            // this.adapter. The video id is kept here for Collect to use.
             VideoListBean.Data.VideoList videoList = this.adapter.getItem(position);
+            collectVideoId = videoList.getId() + "";
             if (view.getId() == R.id.ivBtnCollect || view.getId() == R.id.tvIfCollect) {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SPUtil.getString(mContext, "token", ""));
@@ -148,13 +148,22 @@
     }
 
     /**
-     * Row of the last collect tap. Collect acts on whatever row this index holds when the response
-     * arrives, so a tap on another row before then changes which row is toggled.
-     */
-    private int operatePosition = 0;
+     * Video id of the last collect tap. Collect looks this id up when the response arrives, so a
+     * tap on another video before then changes which video is toggled.
+     */
+    private String collectVideoId = "";
     @Override
     public void Collect(BaseBean o) {
-        VideoListBean.Data.VideoList item = adapter.getItem(operatePosition);
+        int position = 0;
+        while (position < adapter.getData().size()
+                && !collectVideoId.equals(adapter.getItem(position).getId() + "")) {
+            position++;
+        }
+        // A reload may have dropped the tapped video by now, and then no row is toggled.
+        if (position == adapter.getData().size()) {
+            return;
+        }
+        VideoListBean.Data.VideoList item = adapter.getItem(position);
         // A value of 1 becomes 2 and any other value becomes 1. notifyItemChanged then redraws
         // only that row.
         if (item.getIf_collect() == 1) {
@@ -162,7 +171,7 @@
         } else {
             item.setIf_collect(1);
         }
-        adapter.notifyItemChanged(operatePosition);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
